When the totals block cannot be built, the failure gives no useful context. A negative decimal count goes straight into every amount conversion. A bad entry in the discount table fails with a bare exception that does not say which entry broke. The errors should say clearly what is wrong and where.

The building constructor passes `dec` unchanged to every `Calculations.getUnformattedString` call. That covers net price, tax, ISC, taxed amount, discounts, invoice, received value, change, all-items total and carriage. Nothing checks `dec`. A negative value probably either throws from somewhere inside the formatting helper or produces a silently wrong string. In both cases the caller cannot tell that the decimal count was the problem. The discount loop has a similar gap. It uses an enhanced for loop and calls `bd.getDescription()` and `bd.getAmount()` directly. A null entry, or an entry whose amount the helper rejects, surfaces as a raw runtime exception with no position, so a long discount table has to be searched by hand.

I want to reject a negative `dec` once, at the top of the constructor, before any field is assigned. Doing it there is better than inside each conversion because all the conversions share the same value, and checking early means no half-built object is involved. For the discounts I switch to an indexed loop. I wrap only the two calls that read the entry in a try/catch for RuntimeException, and rethrow an IllegalArgumentException that names the position and keeps the original exception as its cause. I could check `bd == null` on its own, but that would miss failures coming from the conversion itself. Catching and wrapping covers both cases with one message.

Everything else stays as it is. A null or empty table still skips the loop and leaves the list empty. Entries are still added in table order. A zero or positive `dec` behaves exactly as before. The constructor's Javadoc has to describe the two new exceptions. Tests should cover `dec` of -1 and confirm that 0 still works. They should also check that a table with a null second entry fails with position 1 in the message and a NullPointerException as the cause.

For example, with `dec` = -1 the values currently reach the helper and fail or format in an undefined way. With the new check the constructor throws "Decimal count must not be negative, got -1". A table of [valid entry, null] currently throws a NullPointerException from `bd.getDescription()`. It will instead throw "Invalid discount entry at position 1 of the discount table", wrapping that NullPointerException.

@@ -247,9 +247,15 @@
     /**
      * total and items must not be null: their methods are called without checks, and iterating a
      * null list throws NullPointerException. tableOfDiscounts may be null, and dec is passed to
-     * every amount conversion.
+     * every amount conversion; a negative dec is rejected with IllegalArgumentException before
+     * anything is converted. A discount entry that is null or cannot be converted is reported with
+     * IllegalArgumentException naming its position in tableOfDiscounts.
      */
     public TotalsSubTotals(Totales total, int dec, ArrayList<Item> items, List<BonusDiscounts> tableOfDiscounts) {
+        if (dec < 0){
+            throw new IllegalArgumentException("Decimal count must not be negative, got " + dec);
+        }
+
         // Created first so the discount loop can add to it; with no discounts it stays empty and
         // serializes as an empty array.
         this.discountsBonusList = new ArrayList<DiscountsBonus>();
@@ -271,12 +277,17 @@
 
         // A null or empty table skips the loop and leaves the list empty.
         if (tableOfDiscounts != null && !tableOfDiscounts.isEmpty()){
-            for (BonusDiscounts bd : tableOfDiscounts){
+            for (int i = 0; i < tableOfDiscounts.size(); i++){
+                BonusDiscounts bd = tableOfDiscounts.get(i);
                 DiscountsBonus discountsBonus = new DiscountsBonus();
                 // Each domain entry becomes one DiscountsBonus in table order, with its
                 // description as the discount text and its amount formatted with dec.
-                discountsBonus.setDiscount(bd.getDescription());
-                discountsBonus.setDiscountAmount(Calculations.getUnformattedString(bd.getAmount(), dec));
+                try {
+                    discountsBonus.setDiscount(bd.getDescription());
+                    discountsBonus.setDiscountAmount(Calculations.getUnformattedString(bd.getAmount(), dec));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Invalid discount entry at position " + i + " of the discount table", e);
+                }
 
                 this.discountsBonusList.add(discountsBonus);
             }
